Storage types other than 1, 2 or 3 are not rejected today. They quietly resolve the cache folder against the filesystem root. A folder that cannot be created only surfaces later as a confusing stream error. Both cases should fail at once with a clear message naming the cause.

getFilePathByType switches on the storage type and only fills pathDir for cases 1, 2 and 3. Any other value, such as 0 or 4, falls through the switch with pathDir still empty. new File("", "TSFileCache") then resolves against the default root, so writeToFile with type 0 and "a.txt" targets /TSFileCache/a.txt. The folder check has a second gap. It calls mkdirs only when the path neither exists nor is a directory, and it ignores the result. If mkdirs fails, or if TSFileCache already exists as a plain file, the method still returns the path. The caller then gets a FileNotFoundException from FileOutputStream or FileInputStream that says nothing about the real cause.

I want the helper to refuse both situations itself. It is the single place every public method that takes a storage type goes through, so one guard covers writing, reading, encrypting and decrypting alike. Checking the type in each public method that takes one would repeat the same test seven times. A default branch that throws keeps the existing style: the unmounted SD card case already throws a plain Exception with a Chinese message, and every public method declares throws Exception. The callers in the module probably catch Exception generically, so they keep compiling and get an error either way. Only the message becomes meaningful.

For the folder, I reduce the condition to "not a directory". I then treat a false return from mkdirs as failure and throw with the folder path in the message. This also covers a regular file squatting on the TSFileCache name. The old check skipped creation in that case because exists() was true. An already existing directory still passes straight through, so normal use does not change. The comment above the check has to say that failure now raises.

With the new lines, type 0 and "a.txt" throws "不支持的存储类型: 0" before any path is built. Type 2 and "a.txt" still returns <files dir>/TSFileCache/a.txt as before. A test should pin down that an unknown type throws for both write and read. It should also check that a TSFileCache file sitting in the cache dir makes type 3 throw rather than return a path.

@@ -220,12 +220,18 @@
             case 3:
                 pathDir = context.getCacheDir().getAbsolutePath();      //获取/data/data/<application package>/cache目录
                 break;
+            default:
+                // Any other value would leave pathDir empty and resolve the folder against the filesystem root.
+                throw new Exception("不支持的存储类型: " + fileStorageType);
         }
         File file = new File(pathDir, FileDirName);
         // Creates the folder and any missing parents so the file streams opened later find their
-        // directory.
-        if (!file.exists() && !file.isDirectory()) {
+        // directory; if it cannot be created, or a plain file already holds the name, this throws.
+        if (!file.isDirectory()) {
             boolean b = file.mkdirs();
+            if (!b) {
+                throw new Exception("无法创建文件夹: " + file.getAbsolutePath());
+            }
         }
         return file.getAbsolutePath();
     }
